The comment list can end up showing the wrong rows when pages load out of order. If a load-more request is still pending when the user pulls to refresh, or when the list reloads after returning from the posting screen, the late load-more reply is appended to the freshly loaded first page. The paging counter then moves ahead of what is actually shown, so pages get skipped. An older reload reply can also overwrite a newer one. A reply that belongs to a superseded request should be ignored, leaving the list and paging state from the latest reload intact.

Three paths feed the list. getData and onRefresh both ask for page 1 and, on a "Success" status, set pageIndex to 1, replace hfInfos with the parsed list, and bind a new HF_Adapter. onLoadMore asks for pageIndex + 1. On success it increments pageIndex and appends the parsed rows to whatever hfInfos currently points at, then calls notifyDataSetChanged. Nothing ties a reply to the state that existed when its request was sent. Each callback applies its result to whatever pageIndex and hfInfos hold at the moment the reply arrives.

Take a concrete case. Three pages are shown, so pageIndex is 3, and the server reports PageCount 5. The user pulls up, which sends a load-more request for PageNo 4. Before it answers, the user pulls down, and onRefresh sends PageNo 1. If the refresh reply arrives first, pageIndex becomes 1, hfInfos becomes the page-1 rows, and load-more is enabled because 1 is less than 5. Then the page-4 reply arrives. pageIndex goes to 2 and the page-4 rows are appended under page 1. The next load-more asks for page 3, so page 2 is never shown. The list and the counter now disagree. The same happens when onActivityResult calls getData after a post while a load-more is still pending.

Reloads can also race each other. A pull-to-refresh can still be pending when onActivityResult starts getData. If the older reply arrives last, it replaces the newer list. That older request may have been answered before the freshly posted comment existed, and showing that comment is the whole point of the reload.

I want each request to remember which "generation" of the list it belongs to, and to drop its reply when that generation is no longer current. A single int field, loadGeneration, is enough. A reload (getData or onRefresh) increments it when the request starts and captures the new value in a final local, so the anonymous callback can read it. onLoadMore captures the current value without changing it. At the top of each onSuccess, a mismatch returns at once. Nothing is parsed, no toast is shown, and neither pageIndex nor hfInfos is touched.

Bumping only at the start of a reload is not quite enough. Suppose a load-more starts while a reload is pending. It captures the reload's generation, reads the old pageIndex of 3, and asks for page 4. If the reload then applies page 1 and the load-more reply comes after it, the generations still match and the bad append happens anyway. So a reload that reaches the "Success" branch increments loadGeneration again, next to the pageIndex = 1 assignment. This invalidates every load-more that was computed against the old list. A later reload has already moved the counter past the earlier one's captured value, so that second bump never makes the newest reload look stale to itself.

Other approaches suggest themselves. I could cancel the pending xUtils request by keeping the Cancelable returned by post. That needs another field per request kind, and a reply already being delivered on the main thread cannot be cancelled anyway. I could compare a PageNo echoed in the reply, but nothing in these lines shows the server echoing it, and I must not change the request or reply format. A counter is local, costs nothing, and covers reload-versus-reload as well as reload-versus-load-more.

The onFinished callbacks stay as they are. A stale load-more still stops the footer, a stale refresh still stops the header, and getData still dismisses the dialog. That matters: XListView needs stopLoadMore and stopRefresh to accept the next gesture. onError also stays as it is. A failed stale request still shows the generic error, which is harmless and touches no state. A failed load-more still leaves pageIndex unchanged, so the same page is asked for again, as the field's comment says.

Back to the example under the new rules. The load-more request captures generation 2. onRefresh bumps the counter to 3 and applies page 1, which bumps it to 4. The page-4 reply sees 2 against 4 and is dropped, so pageIndex stays 1, the list holds only page 1, and the next pull-up asks for page 2. If the load-more reply happens to arrive before the refresh reply, it sees 2 against 3 and is dropped as well. The refresh then replaces the list as before. For two reloads, the earlier one holds generation 1 and the later one holds 2. If the earlier reply arrives last, it sees 1 against 3 and is ignored, so the newer list stays.

The single-request paths behave exactly as before. A lone getData captures 1 and matches when it answers. A lone load-more after it captures 2 and matches. Requests, URLs, statuses and messages are unchanged.

A test should make the two replies arrive out of order, with load-more pending across a refresh. It should then check that the adapter holds only the page-1 rows and that the next load-more requests PageNo 2. A second test should answer two overlapping reloads in reverse order and check that the newer reply's rows stay bound.

@@ -62,6 +62,13 @@
     private int pageIndex = 1;
 
     /**
+     * Bumped when a full reload starts and again when its page 1 is applied. Each request keeps the
+     * value it started with, and a reply whose value no longer matches is dropped, so a late page
+     * can neither replace a newer list nor be appended to a list it does not belong to.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Backing list for the adapter. Full reloads replace the reference, while load-more appends to
      * it in place.
      */
@@ -165,6 +172,8 @@
             }
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.show();
+            // Starting a reload makes every reply still in flight stale.
+            final int generation = ++loadGeneration;
 
             ToGetZPPJ toGetZPPJ = new ToGetZPPJ();
             toGetZPPJ.ZPBH = infor.ZPBH;
@@ -199,6 +208,10 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // A newer reload has started since this request, so its reply is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The reply is cleaned before the empty check. An empty reply only shows an
                     // error and leaves the list unchanged.
                     s = StringUtils.removeAnyTypeStr(s);
@@ -211,6 +224,8 @@
                         // other status shows the generic data error.
                         if ("Success".equals(object.getString("Status"))) {
                             pageIndex = 1;
+                            // Load-more requests computed against the old list are now stale.
+                            loadGeneration++;
                             hfInfos = JSONArray.parseArray(object.getString("Result"), FT_HF_Info.class);//返回数据的信息
                             // fastjson's parseArray returns null when Result is null, so the list
                             // falls back to empty to keep size() and the adapter working.
@@ -261,6 +276,8 @@
             // Asks for the page after the last one loaded. pageIndex itself advances only in
             // onSuccess.
             toGetZPPJ.PageNo = pageIndex + 1;
+            // Load-more does not advance the generation; it only checks it on reply.
+            final int generation = loadGeneration;
             toGetZPPJ.PageSize = pageSize;
             String toGetZPPJstr = JSONObject.toJSONString(toGetZPPJ);
             ToolsUtils.showLog("请求获取技师作品评论详情参数", toGetZPPJstr);
@@ -289,6 +306,11 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // A reload started or finished since this request, so this page no longer
+                    // follows the list shown and is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     s = StringUtils.removeAnyTypeStr(s);
                     ToolsUtils.showLog("获取技师作品评论详情返回数据", s);
                     if ("".equals(s)) {
@@ -347,6 +369,8 @@
             ToGetZPPJ toGetZPPJ = new ToGetZPPJ();
             toGetZPPJ.ZPBH = infor.ZPBH;
             toGetZPPJ.PageNo = 1;
+            // Starting a reload makes every reply still in flight stale.
+            final int generation = ++loadGeneration;
             toGetZPPJ.PageSize = pageSize;
             String toGetZPPJstr = JSONObject.toJSONString(toGetZPPJ);
             ToolsUtils.showLog("请求获取技师作品评论详情参数", toGetZPPJstr);
@@ -374,6 +398,10 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // A newer reload has started since this request, so its reply is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     s = StringUtils.removeAnyTypeStr(s);
                     ToolsUtils.showLog("获取技师作品评论详情返回数据", s);
                     if ("".equals(s)) {
@@ -382,6 +410,8 @@
                         JSONObject object = JSONObject.parseObject(s);
                         if ("Success".equals(object.getString("Status"))) {
                             pageIndex = 1;
+                            // Load-more requests computed against the old list are now stale.
+                            loadGeneration++;
                             hfInfos = JSONArray.parseArray(object.getString("Result"), FT_HF_Info.class);//返回数据的信息
                             if (hfInfos == null) {
                                 hfInfos = new ArrayList<FT_HF_Info>();
